Browse bars declared with spreadView or stackView always take the visibility and enable state of their toolbar, so a GUI file cannot set one bar differently. Let these elements carry their own optional visible and enable attributes, with the inherited state used when absent.

Both browse bar kinds get their state from the same two fields: setAlwaysVisible receives _currentMenuIsAlwaysVisible and setEnable receives _currentMenuIsEnable, whatever the element itself says. A visible or enable attribute on the bar is not consulted for that state. An author who wants a permanently visible bar therefore has to change the shared state, which affects every bar that inherits it.

I keep the inheritance as the starting value and let a present attribute override it, each one independently. The stack bar already works this way for placement, where an explicit barPosition is honoured, so an explicit visible or enable follows a rule the format has. I compare with "1", which is probably how most of the format's on/off attributes are read. I set the value only on the bar and do not write it back to the two shared fields, because a setting on one bar should not leak into bars declared after it.

Take inherited flags of false for visibility and true for enable. A spreadView with visible="1" gets false for always visible today and will get true, while its enable state stays true because that attribute is absent. A stackView with enable="0" under the same flags is enabled today and will be disabled. Any text other than "1" counts as off, so visible="true" gives false, even where the inherited flag is true. A bar with neither attribute receives exactly the two inherited values it gets now.

One effect deserves attention: a GUI file that already carries these attributes on a browse bar has them ignored today, and they will start to count. AVEDocumentController only constructs the parser and calls parseDocument, so nothing has to change there. A test should pin down each attribute alone on both elements, overrides in both directions, the case with neither attribute, and a second bar after an overriding one, which must still receive the inherited state.

@@ -284,6 +284,15 @@
             // Inherit the toolbar state and place the bar opposite the toolbar
             _currentSpreadView.setAlwaysVisible(_currentMenuIsAlwaysVisible);
             _currentSpreadView.setEnable(_currentMenuIsEnable);
+            // The bar's own attributes win over the toolbar state, for this bar only.
+            if (attributes.getValue("visible") != null)
+            {
+                _currentSpreadView.setAlwaysVisible(attributes.getValue("visible").equals("1"));
+            }
+            if (attributes.getValue("enable") != null)
+            {
+                _currentSpreadView.setEnable(attributes.getValue("enable").equals("1"));
+            }
 
             // Trace: topToolbar (0) puts the spread bar at 1, bottomToolbar (1) puts it at 0, and
             // with no toolbar seen (2) it goes to the top.
@@ -348,6 +357,15 @@
             // Inherit the toolbar state and place the bar opposite the toolbar
             stack.setAlwaysVisible(_currentMenuIsAlwaysVisible);
             stack.setEnable(_currentMenuIsEnable);
+            // The bar's own attributes win over the toolbar state, for this bar only.
+            if (attributes.getValue("visible") != null)
+            {
+                stack.setAlwaysVisible(attributes.getValue("visible").equals("1"));
+            }
+            if (attributes.getValue("enable") != null)
+            {
+                stack.setEnable(attributes.getValue("enable").equals("1"));
+            }
             if (attributes.getValue("barPosition") != null)
             {
                 // An explicit barPosition is taken as a raw integer and overrides the
